Loading a symbol alert from its stored form is all or nothing from the first bad attribute on. One unreadable value throws away everything after it, so a damaged low limit also costs the high limit and the actions, and the next save makes that loss permanent. Saving has a similar gap: an alert with no actions logs an error and loses its active flag. Keep whatever can be read, but never let a partly read alert come up active. Save an alert without actions cleanly, flag included. The log should say which attribute was unreadable.

The constructor that takes an ObjectStateHolder fetches four attributes and then reads low limit, high limit, actions and active flag, in that order, inside one try. Whichever read throws first ends the whole sequence. The exception is logged with a general message, and every field that has not been reached yet keeps its Java default. How much of an alert survives therefore depends on where the bad value happens to sit, not on how much of the stored data is sound.

Take an alert stored with a low limit that getIntegerValue cannot deliver, a high limit of 7, a good actions vector and an active flag of true. Under the present code the first read throws, so the object ends up with low 0, high 0, no actions and inactive. Three good values are gone because of one bad one. Once each value is read by itself, the same input gives low 0, high 7 and the stored actions, and the only things missing are the low limit and the right to fire.

The loss does not stay in memory. SymbolAlertDefinition builds alerts from holders and also adds the result of toObjectStateHolder to a collection, so a damaged alert is probably written back sooner or later. Today that would store 0 and 0 for the limits and nothing for the actions, and the sound values would then be lost for good. With separate reads, a save after the damaged load carries the 7 and the actions along, and somebody only has to put the low limit right.

The saving side has its own hole. toObjectStateHolder calls toObjectStateHolderVector directly on getActions(), and myAction can be null. The resulting NullPointerException is caught, logged as a failure, and the active flag after it is never written. An alert with limits 3 and 7, no actions and an active flag of true is saved as just the two limits. When it is read again the flag is absent, so the alert comes back switched off although nobody switched it off.

Reading each value separately raises a question that the present code answers by accident. The flag is read last, so any earlier failure leaves the alert inactive. If I merely gave every read its own try, the alert in my first example would come back active with limits 0 to 7. isInLimits accepts both bounds and everything between them, so a value of 5 would match a range that nobody configured. That is worse than the problem I am solving.

So the rule has to be explicit: an alert is active after loading only if every attribute that is present could be read. I let each read report success or failure, combine the four answers, and clear the flag at the end if any of them failed. SymbolAlertManager checks isActive() before it looks at the limits, so for it a damaged alert behaves as it does now and simply does not fire. Only the readable contents of the object get better.

Combining the answers needs some care. If the earlier result came first in the && expression, the first failure would short-circuit the rest and bring back the very behaviour I want to be rid of. I therefore put the read on the left and the accumulated result on the right, so every read runs regardless of what went before. The clearing comes after all four, because the flag itself may have been read as true.

An absent attribute is not a failure. The constructor already treats a missing holder or a null value as a reason to keep the default, and that must remain so. A holder that has limits 3 and 7 and a true flag but no actions attribute gives an active alert today, and it still does. Only an exception while reading counts as damage. Anything stricter would quietly switch off alerts that load as active now.

For the reading itself I prefer one private method that takes the holder and the key and fills the matching field. Four methods of nearly the same shape would repeat the null test, the try and the log call four times over. A method that returns the value instead would need a second channel to tell "absent" from "unreadable". Choosing the field by key is a little plain, but it keeps one attribute, one try and one message together, and the message can name the key that failed.

The attribute lookup stays outside the try in that method. At present getAttribute is called before the try begins, so a null holder reaches the caller as a NullPointerException. If I moved the lookup inside, the same mistake would turn into four log entries and an empty alert. That is a change of contract I have no reason to make, so only getValue and the conversions are guarded.

Since the reader now picks fields by key and the writer uses the same four names, I move the names into constants. A typing error between the two sides would otherwise look like an absent attribute and pass in silence. The strings themselves must remain character for character, because saved alerts rest on them. The order in which toObjectStateHolder sets the attributes also stays: low, high, actions, flag.

On the saving side, a null action vector just means that the actions attribute is left out, and the flag follows as usual. The reader already understands a missing actions attribute, so no placeholder is needed. If the conversion of an existing vector throws, I leave things as they are: the error is logged, the flag is not written, and the alert loads as inactive. That agrees with the rule for damaged alerts, whereas storing an active flag next to actions that failed to convert would break it.

One consequence deserves a check. An active alert without actions now survives a save and a load as active, so SymbolAlertManager can get null from getActions() after a reload where it used to skip the alert. The same object could already give it null before any save, so this is not a new state, but I still have to confirm that the manager copes with it. I document the null on getActions(), and on isActive() I note that a partly read alert reports false.

Tests should pin down both directions. With an unreadable low limit and everything else sound, the high limit and actions must be present and isActive() false; a similar case with an actions value of the wrong class must keep the limits 3 and 7 and also be inactive. A missing actions attribute with a true flag must still load as active. For saving, an alert of 3, 7, no actions and active must yield both limits and the flag, no actions attribute, and must read back as active. A complete alert must make the round trip with all four values.

@@ -1,7 +1,8 @@
 /*
  * Describes an alert on a numeric attribute: an inclusive low/high range, an ActionVector of
  * actions and an active flag. It converts to and from an ObjectStateHolder under "symbolAlert_*"
- * keys. clone gives the copy its own ActionVector.
+ * keys. An alert that can be read only in part keeps the readable values but is never active.
+ * clone gives the copy its own ActionVector.
  */
 package dortanor.common.system.types.mapsymbols;
 
@@ -16,9 +17,16 @@
 
 	protected static Category cat = Category.getInstance(SymbolAlert.class.getName());
 
+	// attribute names of the stored form, saved alerts depend on them
+	private static final String LOW_LIMIT_KEY = "symbolAlert_lowLimit";
+	private static final String HIGH_LIMIT_KEY = "symbolAlert_highLimit";
+	private static final String ACTIONS_KEY = "symbolAlert_actions";
+	private static final String IS_ACTIVE_KEY = "symbolAlert_isActive";
+
 	private int lowLimit;
 	private int highLimit;
 
+	// null when the alert has no actions
 	private ActionVector myAction;
 	boolean isActive;
 
@@ -34,55 +42,43 @@
 
 	/**
 	 * Each attribute is read only when present with a non-null value; otherwise the field keeps
-	 * its Java default. The actions value must be an ObjectStateHolderVector. All reads share one
-	 * try, so any exception, such as a ClassCastException on the actions value, is logged and
-	 * leaves the later fields unset.
+	 * its Java default. The actions value must be an ObjectStateHolderVector. The attributes are
+	 * read independently: one that cannot be read is logged and keeps its default, and the others
+	 * are still read. Such a partly read alert is left inactive whatever its stored flag says,
+	 * because it could otherwise fire on a range that nobody configured.
 	 */
 	public SymbolAlert(ObjectStateHolder osh) {
 
-		AttributeStateHolder lowLimitAttribute = osh.getAttribute("symbolAlert_lowLimit");
-		AttributeStateHolder highLimitAttribute = osh.getAttribute("symbolAlert_highLimit");
-		AttributeStateHolder actionsAttribute = osh.getAttribute("symbolAlert_actions");
-		AttributeStateHolder isactiveAttribute = osh.getAttribute("symbolAlert_isActive");
+		// the read stands first in each line so that it runs even after an earlier failure
+		boolean complete = readAttribute(osh, LOW_LIMIT_KEY);
+		complete = readAttribute(osh, HIGH_LIMIT_KEY) && complete;
+		complete = readAttribute(osh, ACTIONS_KEY) && complete;
+		complete = readAttribute(osh, IS_ACTIVE_KEY) && complete;
 
-		try {
-			if (lowLimitAttribute != null && lowLimitAttribute.getValue() != null) {
-				this.lowLimit = lowLimitAttribute.getIntegerValue();
-			}
-
-			if (highLimitAttribute != null && highLimitAttribute.getValue() != null) {
-				this.highLimit = highLimitAttribute.getIntegerValue();
-			}
-
-			if (actionsAttribute != null && actionsAttribute.getValue() != null) {
-				ObjectStateHolderVector tmp = (ObjectStateHolderVector) actionsAttribute
-						.getValue();
-				this.myAction = new ActionVector(tmp);
-			}
-			if (isactiveAttribute != null && isactiveAttribute.getValue() != null) {
-				this.isActive = isactiveAttribute.getBooleanValue();
-			}
-
-		} catch (Exception ex) {
-			cat.error("SymbolAlert constructor (from OSHV)  faild ", ex);
+		if (!complete) {
+			this.isActive = false;
 		}
 	}
 
 	/**
-	 * getActions() is dereferenced, so with no actions a NullPointerException is caught and
-	 * logged. The isActive attribute is then never written, while the two limits are already set.
+	 * An alert without actions is written without the actions attribute, which the constructor
+	 * reads back as no actions. If existing actions cannot be converted, the error is logged and
+	 * the isActive attribute is not written either, so the alert is read back as inactive.
 	 */
 	public ObjectStateHolder toObjectStateHolder() {
 
 		ObjectStateHolder osh = new ObjectStateHolder("symbolAlert", 7);
 		try {
-			osh.setAttribute(new AttributeStateHolder("symbolAlert_lowLimit",
+			osh.setAttribute(new AttributeStateHolder(LOW_LIMIT_KEY,
 					new Integer(getLowLimit())));
-			osh.setAttribute(new AttributeStateHolder("symbolAlert_highLimit",
+			osh.setAttribute(new AttributeStateHolder(HIGH_LIMIT_KEY,
 					new Integer(getHighLimit())));
-			osh.setAttribute(new AttributeStateHolder("symbolAlert_actions", getActions()
-					.toObjectStateHolderVector()));
-			osh.setAttribute(new AttributeStateHolder("symbolAlert_isActive", Boolean.valueOf(
+			ActionVector actions = getActions();
+			if (actions != null) {
+				osh.setAttribute(new AttributeStateHolder(ACTIONS_KEY, actions
+						.toObjectStateHolderVector()));
+			}
+			osh.setAttribute(new AttributeStateHolder(IS_ACTIVE_KEY, Boolean.valueOf(
 					isActive)));
 
 		} catch (Exception ex) {
@@ -111,6 +107,9 @@
 		return highLimit;
 	}
 
+	/**
+	 * Returns null when the alert has no actions or when its stored actions could not be read.
+	 */
 	public ActionVector getActions() {
 		return myAction;
 	}
@@ -123,6 +122,9 @@
 		return (attributeValue >= lowLimit && attributeValue <= highLimit);
 	}
 
+	/**
+	 * An alert that was read only in part reports false until setActive switches it on.
+	 */
 	public boolean isActive() {
 		return isActive;
 	}
@@ -154,4 +156,30 @@
 		return meCloned;
 	}
 
+	/**
+	 * Reads the attribute stored under one of the four keys into its field. Returns false only if
+	 * the value is there but cannot be read; an absent attribute or a null value is no failure.
+	 */
+	private boolean readAttribute(ObjectStateHolder osh, String key) {
+		AttributeStateHolder attribute = osh.getAttribute(key);
+		try {
+			if (attribute == null || attribute.getValue() == null) {
+				return true;
+			}
+			if (LOW_LIMIT_KEY.equals(key)) {
+				this.lowLimit = attribute.getIntegerValue();
+			} else if (HIGH_LIMIT_KEY.equals(key)) {
+				this.highLimit = attribute.getIntegerValue();
+			} else if (ACTIONS_KEY.equals(key)) {
+				this.myAction = new ActionVector((ObjectStateHolderVector) attribute.getValue());
+			} else {
+				this.isActive = attribute.getBooleanValue();
+			}
+			return true;
+		} catch (Exception ex) {
+			cat.error("SymbolAlert constructor failed to read " + key, ex);
+			return false;
+		}
+	}
+
 }
